The bottom tabs each have a badge view, but nothing can ever show one: the badge views are collected into a list and only ever hidden, for the third tab when it is selected. Rebuilding the tabs, which happens on bus 10012 and after every silent re-login, also throws away everything the user sees. The screen jumps back to the first tab, and any badge state is lost. I want badges that other parts of the app can set with a count and clear per tab. Their counts should survive a rebuild, and the page the user was on should be kept.

Today initView builds a fresh adapter, hooks the TabLayout to the pager and inflates a custom view for each tab. From each custom view it pulls the tab_notify TextView into notifys. That list is private and has no accessor. Outside initView, the only code that touches it is onPageSelected, which calls notifys.get(2).setVisibility(View.GONE) when the third page is selected. Nothing ever sets text on a badge or makes one visible. Whatever the layout's default is, the app has no path to say "tab 1 has 3 new items". The "提醒" views are dead weight until a proper API sits on top of them.

The second half of the problem is initView running more than once. The comment above notifys.clear() already admits this: bus 10012 calls it directly, and both re-login observers call it after saving the new token. Each call creates a new adapter and sets it on the pager. ViewPager resets its current item to 0 when an adapter is replaced, and the explicit block at the end of initView marks tab 0's custom view as selected. A user sitting on the "我的" tab when a token refresh goes through ends up on "首页" without having touched anything. That is jarring, because the re-login is meant to be silent.

These two issues meet in one place. Any badge state held only in the TextViews would be wiped by the same rebuild, because the custom views are inflated anew each time. So the count has to live apart from the views. I am adding an int array, notifyCounts, sized from titles.length, which is the same length the tab loop already uses. It holds the count per tab position, and the views become a projection of it. A private refreshNotify(position) writes one count into one view. If the count is above zero it shows the number, capped at 99 with a "99+" beyond that. Otherwise it sets the view to GONE.

The public surface is setTabNotify(position, count), clearTabNotify(position) and getTabNotify(position). Callers elsewhere have to use these by name, the same way IntentMap already reaches into the activity through setFragmentSkipInterface and skipToFragment. Positions outside the array are ignored rather than thrown on, and negative counts are clamped to 0. A badge push arriving for a tab that doesn't exist should not bring down the home screen. setTabNotify also works before initView has ever run, for instance while the user is still on the login screen. It simply stores the count, and refreshNotify returns early because notifys is still empty. The next build picks the count up.

That last point needs index stability. Right now the loop only adds to notifys when both the tab and its custom view exist. If either were null for tab 1, tab 2's badge would land at index 1, and onPageSelected's get(2) would throw. I am restructuring the loop so that every iteration adds exactly one entry. That entry is the found TextView, or null when the tab or view is missing. So index i is always tab i, and refreshNotify(i) runs right after the add. The existing clear() call stays where it is, and its comment remains true.

For the page, initView now first records the current item. It uses pager.getCurrentItem() when the pager already has an adapter, and 0 otherwise. After the tabs are set up and the badges applied, it calls pager.setCurrentItem(current, false), but only when current is above 0 and within adapter.getCount(). The final block then marks as selected the custom view of the tab at pager.getCurrentItem(), rather than always tab 0. On the first build nothing changes: there is no adapter yet, current is 0, no setCurrentItem happens, and tab 0 is marked exactly as before.

I considered keeping the old adapter and only swapping fragments. That would avoid the reset at its source, but the rebuild after re-login is probably there precisely to give the fragments a clean start with the new token. I don't want to second-guess MyPagerAdapter from here. Restoring the index is the smaller, safer move.

onPageSelected keeps its rule: only position 2 does anything. Instead of hiding the view directly, it now calls clearTabNotify(2), which also zeroes the stored count. Otherwise the badge would come back on the next rebuild even though the user had already looked at that tab. It also removes the unguarded notifys.get(2), which would throw if the list were ever shorter than three.

There is one interaction worth thinking through. When the restored page is 2, setCurrentItem(2, false) probably dispatches onPageSelected(2) through the binding's listener, because the new adapter starts at 0. That clears the third tab's badge. This is what we want: the user is looking at that tab again, just as if they had tapped it. For pages 0 and 1, nothing is cleared, which matches today's rule that other positions change nothing.

Here is a concrete example. Suppose the user is on the third tab, some code has called setTabNotify(1, 5), and a BUS_RELOGIN succeeds. Today loginObserver saves the map and calls initView. The pager returns to page 0, tab 0 is marked selected, and the badge views come fresh from the layout with no count anywhere. With the new code, current is 2 and the loop writes "5" into tab 1's badge and makes it visible. setCurrentItem(2, false) puts the user back on "我的", and that tab's custom view is marked selected. A second example is setTabNotify(0, 250) followed later by a rebuild from bus 10012. Today there is no way to show anything. Now tab 0's badge reads "99+" before and after the rebuild, and it stays until some caller clears it, because selecting page 0 does not clear it.

One behaviour does change and should be checked against the layout. Every badge now gets an explicit visibility on each build, GONE when its count is 0. The main_bottom_lab layout probably already has tab_notify gone by default, since the old code only ever hid it. But if it is visible by default, the initial look changes from "badge shown" to "badge hidden until counted". That is the intended meaning anyway. The threading rule also matters: setTabNotify touches views, so it must be called on the main thread. I am stating that in its doc rather than posting internally, to match how the rest of the activity assumes it runs on the main looper.

Tests should pin down several things. A count set before the tabs exist shows once initView runs. A count survives a second initView. Counts above 99 show as "99+". Out-of-range positions are ignored and negative counts read back as 0. Selecting page 2 zeroes getTabNotify(2). After a rebuild on page 1 or 2, the pager's current item and the selected custom view are still that page. On a first build the pager is at 0 with tab 0 selected, as now.

The class header comment describes initView's tabs, so I am extending it to mention the badges and the kept page. The comments on notifys, on the final selection block and on onPageSelected would otherwise be false, so they are updated too. The old comment calls position 0 "the page the pager shows first", and the new one says which tab is marked on a first build and which after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three-tab home screen and keeps the login session alive. When a user is logged
- * in, init builds a ViewPager of three fragments tied to a bottom TabLayout with custom tab views.
+ * in, init builds a ViewPager of three fragments tied to a bottom TabLayout with custom tab views,
+ * each with a badge whose count is kept across rebuilds; a rebuild also keeps the page shown.
  * Otherwise it opens a school-choice or login screen. Bus events from onMainEvent can close the
  * screen, rebuild the tabs, log off, or log in again. A re-login uses either the account/password
  * token call (onLogin with loginObserver) or the web login (wapLogin with observer). Either path
@@ -60,9 +61,19 @@
     private int[] images = new int[]{R.drawable.main_service, R.drawable.main_app, R.drawable.main_my};
     /**
      * Holds each tab's badge TextView in tab order, so index 2 is the third tab's badge; only
-     * initView fills it.
+     * initView fills it. A tab whose custom view could not be created keeps a null entry, so the
+     * index always equals the tab position.
      */
     private ArrayList<TextView> notifys = new ArrayList<>();
+    /**
+     * Badge count per tab position, kept apart from the views so that it survives initView
+     * rebuilding the tabs; 0 means the badge is hidden.
+     */
+    private int[] notifyCounts = new int[titles.length];
+    /**
+     * Largest count shown as digits; anything larger is shown as this number with a plus.
+     */
+    private static final int MAX_NOTIFY_COUNT = 99;
     @BindView(R.id.main_pager)
     ViewPager pager;
     @BindView(R.id.mainTab)
@@ -92,6 +103,54 @@
 
     public interface FragmentSkipInterface {
         void gotoFragment(ViewPager pager);
+    }
+
+    /**
+     * Shows count on the badge of the tab at position, or hides it when count is 0 or less.
+     * Must be called on the main thread. The count is kept even before the tabs exist or while
+     * they are rebuilt, and is shown as soon as the badge view is there. Positions outside the
+     * tabs are ignored.
+     */
+    public void setTabNotify(int position, int count) {
+        if (position < 0 || position >= notifyCounts.length) {
+            return;
+        }
+        notifyCounts[position] = Math.max(count, 0);
+        refreshNotify(position);
+    }
+
+    /**
+     * Returns the badge count kept for the tab at position, or 0 outside the tabs.
+     */
+    public int getTabNotify(int position) {
+        if (position < 0 || position >= notifyCounts.length) {
+            return 0;
+        }
+        return notifyCounts[position];
+    }
+
+    /**
+     * Hides the badge of the tab at position and forgets its count.
+     */
+    public void clearTabNotify(int position) {
+        setTabNotify(position, 0);
+    }
+
+    private void refreshNotify(int position) {
+        if (position < 0 || position >= notifys.size()) {
+            return;
+        }
+        TextView notify = notifys.get(position);
+        if (notify == null) {
+            return;
+        }
+        int count = notifyCounts[position];
+        if (count > 0) {
+            notify.setText(count > MAX_NOTIFY_COUNT ? MAX_NOTIFY_COUNT + "+" : String.valueOf(count));
+            notify.setVisibility(View.VISIBLE);
+        } else {
+            notify.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -118,6 +177,9 @@
     }
 
     private void initView() {
+        // Remember the page shown before a rebuild (bus 10012 or a re-login) so the user stays on
+        // it; on the first build there is no adapter yet and the pager starts at 0.
+        int current = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
         FragmentManager fm = getSupportFragmentManager();
         MyPagerAdapter adapter = new MyPagerAdapter(fm);
         adapter.addFragment(ServiceFragment.newInstance());
@@ -135,6 +197,7 @@
         // of the old tabs would stay at indices 0–2 and onPageSelected would hide a stale view.
         notifys.clear();
         for (int i = 0; i < titles.length; i++) {
+            TextView notify = null;
             TabLayout.Tab t = tab.getTabAt(i);
             if(t != null){
                 t.setCustomView(R.layout.main_bottom_lab);
@@ -144,15 +207,23 @@
                     name.setText(titles[i]);
                     ImageView img = view.findViewById(R.id.tab_img);//tab图片
                     img.setImageResource(images[i]);
-                    TextView notify = view.findViewById(R.id.tab_notify);//提醒
-                    notifys.add(notify);
+                    notify = view.findViewById(R.id.tab_notify);//提醒
                 }
             }
-        }
-        //默认选中第一个标签
-        TabLayout.Tab t = tab.getTabAt(0);
-        // Marks the first tab's custom view as selected, because position 0 is the page the pager
-        // shows first.
+            // Added even when null so that index i stays the badge of tab i; the kept count is
+            // applied to the fresh view right away.
+            notifys.add(notify);
+            refreshNotify(i);
+        }
+        // Return to the page shown before the rebuild; setCurrentItem goes through the bound
+        // page-change listener, so a restored third tab also clears its badge.
+        if (current > 0 && current < adapter.getCount()) {
+            pager.setCurrentItem(current, false);
+        }
+        //选中当前标签
+        TabLayout.Tab t = tab.getTabAt(pager.getCurrentItem());
+        // Marks the shown tab's custom view as selected: position 0 on the first build, the
+        // restored page after a rebuild.
         if(t!=null){
             View view = t.getCustomView();
             if(view!=null){
@@ -163,13 +234,14 @@
 
     /**
      * Reached through the page-change listener that the view binding registers on main_pager.
-     * Selecting position 2 hides the third tab's badge; other positions change nothing.
+     * Selecting position 2 clears the third tab's badge, including its kept count, so it does not
+     * come back on a rebuild; other positions change nothing.
      */
     @OnPageChange(R.id.main_pager)
     public void onPageSelected(int position) {
         switch (position) {
             case 2:
-                notifys.get(2).setVisibility(View.GONE);
+                clearTabNotify(2);
                 break;
         }
     }
